The teacher screen's two spinners only react when something is picked, never when a selection goes away. When the class spinner or the student spinner reports that nothing is selected, the previously chosen class or student stays stored as if it were still chosen. Switching to another class also leaves the old class's student recorded until a new one is picked. A student position the list no longer holds would make the lookup fail. A selection that disappears, or points past its list, should drop the stored class or student, including dropping the student whenever the class changes.

Right now the listener does real work only in onItemSelected. For kind 0, the class spinner, it empties listUsers, resets userPos to -1 and gives spinnerUser a fresh UserTermAdapter over the emptied list. Then it stores listClass.get(position) as selectedClass and calls getUserForClass. For any other kind, the student spinner, it stores listUsers.get(position) as selectedUser, calls getTermMediaTeacher and records userPos. onNothingSelected, clearSelection and resetSelection are switches whose every branch just returns. The comment in onNothingSelected states the result: selectedClass and selectedUser keep their values.

That causes three gaps. The first is that a spinner losing its selection leaves stale state behind. When the class listener hands spinnerUser an empty adapter, the student spinner has nothing left to select. selectedUser still names a student of the old class, and anything that reads it afterwards acts on a student who is no longer listed. The second is that picking a new class clears the list and userPos but not selectedUser, so the same stale student stays set during the load. The third is that both branches index the lists with position directly. The student comment already admits this only holds while the adapter matches the list. listUsers is shared with the adapter and is cleared in place, so a position reported against a list that has since shrunk would throw instead of meaning no student.

The two empty private methods already mark where this belongs, so I fill them in instead of adding new helpers. resetSelection becomes the kind-0 routine that empties the student side: it clears listUsers, sets userPos to -1, drops selectedUser and installs the empty adapter. The comment that sat in onItemSelected moves with it and gains one clause about selectedUser. clearSelection is the full drop for a spinner left without a selection. For kind 0 it calls resetSelection and sets selectedClass to null. For the student kind it sets selectedUser to null and userPos to -1. onNothingSelected then simply calls clearSelection, and its comment is rewritten because the old one would now be false.

In onItemSelected, the class branch calls resetSelection before storing the new class, so the steps it ran before all still happen and selectedUser is now cleared as well. Both branches first check position against the size of their list and treat a position outside it as no selection by calling clearSelection. I prefer that over silently ignoring the event. If the event were ignored, selectedUser would still point at a student from the previous list, which is the same staleness this work removes. I also considered clamping the position to the last item, but that would pick a student or class the teacher never chose and request media for them.

Now some concrete values. Say class A has three students and the teacher picked position 1, so selectedUser is A's second student and userPos is 1. The teacher then switches to class B. Today listUsers becomes empty and userPos becomes -1, but selectedUser still holds A's second student until B's list arrives and something is selected. With the new lines, selectedUser is null from the moment B is picked. Later the student spinner reports nothing selected over the empty adapter. Today that changes nothing. Now it nulls selectedUser and keeps userPos at -1. As a second case, a student-spinner event with position 2 while listUsers holds no entries would throw today from get(2). Now it counts as no selection.

The main edge case is the null values themselves. Clearing makes selectedClass and selectedUser null, so the code in Fragment_teacher that reads them, probably getTermMediaTeacher and the TeacherCallback that reselects userPos, still has to be checked for tolerating null. Since userPos is -1 whenever selectedUser is cleared, the reselection should already be skipped there. I am also assuming listClass and listUsers are ordinary Java lists with size(); their use with get and clear makes that very likely.

No caller needs to change. Fragment_teacher builds the listeners with kind 0 and kind 1 through the same public constructor, and kind, teacher and both overrides keep their signatures. The two private methods gain bodies, and the two overrides change only inside theirs. The file's header comment gets a sentence about the new clearing behaviour.

Tests should pin down these cases. Selecting a class with a student already chosen leaves selectedUser null and userPos at -1. onNothingSelected on the class listener nulls selectedClass and empties listUsers. onNothingSelected on the student listener nulls selectedUser. An out-of-range position on either listener clears state instead of throwing. A valid student selection still stores the student, records its position and requests its media exactly as before.

@@ -2,7 +2,9 @@
  * Reacts to selections in the two Fragment_teacher spinners: kind 0 for the class spinner, any
  * other kind for the student spinner. Picking a class clears the students and asks for those of
  * the new class. Picking a student stores it, requests its media and remembers the position that
- * TeacherCallback reselects after the next student list arrives.
+ * TeacherCallback reselects after the next student list arrives. When a spinner loses its
+ * selection, or reports a position its list does not hold, the class or student it stood for is
+ * dropped instead of being kept.
  */
 package org.telvevex.app.fragments;
 
@@ -22,14 +24,30 @@
 
     private final void clearSelection(AdapterView<?> adapterView) {
         switch (this.kind) {
-            case 1:
+            case 0:
+                // No class is chosen any more, so neither a class nor its students stay selected.
+                resetSelection(adapterView);
+                this.teacher.selectedClass = null;
+                return;
             default:
+                this.teacher.selectedUser = null;
+                this.teacher.userPos = -1;
                 return;
         }
     }
 
     private final void resetSelection(AdapterView<?> adapterView) {
         switch (this.kind) {
+            case 0:
+                Fragment_teacher fragment_teacher = this.teacher;
+                // The emptied list is shown at once through a new adapter, so the old students do
+                // not stay visible while the new ones load. userPos is reset so no stale position
+                // is reselected, and selectedUser is dropped because it belongs to the old class.
+                fragment_teacher.listUsers.clear();
+                fragment_teacher.userPos = -1;
+                fragment_teacher.selectedUser = null;
+                fragment_teacher.binding.spinnerUser.setAdapter(new UserTermAdapter(fragment_teacher.listUsers, fragment_teacher.getContext(), fragment_teacher.getActivity()));
+                return;
             case 1:
             default:
                 return;
@@ -41,19 +59,23 @@
         switch (this.kind) {
             case 0:
                 Fragment_teacher fragment_teacher = this.teacher;
-                // The emptied list is shown at once through a new adapter, so the old students do
-                // not stay visible while the new ones load. userPos is reset so no stale position
-                // is reselected.
-                fragment_teacher.listUsers.clear();
-                fragment_teacher.userPos = -1;
-                fragment_teacher.binding.spinnerUser.setAdapter(new UserTermAdapter(fragment_teacher.listUsers, fragment_teacher.getContext(), fragment_teacher.getActivity()));
+                if (position < 0 || position >= fragment_teacher.listClass.size()) {
+                    clearSelection(adapterView);
+                    return;
+                }
+                resetSelection(adapterView);
                 fragment_teacher.selectedClass = fragment_teacher.listClass.get(position);
                 fragment_teacher.getUserForClass();
                 return;
             default:
                 Fragment_teacher fragment_teacher2 = this.teacher;
                 // position indexes listUsers directly, which holds as long as the spinner's
-                // adapter was built from this list.
+                // adapter was built from this list. A position the list no longer covers counts
+                // as no selection rather than reaching past its end.
+                if (position < 0 || position >= fragment_teacher2.listUsers.size()) {
+                    clearSelection(adapterView);
+                    return;
+                }
                 fragment_teacher2.selectedUser = fragment_teacher2.listUsers.get(position);
                 fragment_teacher2.getTermMediaTeacher();
                 fragment_teacher2.userPos = position;
@@ -63,11 +85,7 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // No kind reacts to a cleared selection; selectedClass and selectedUser keep their values.
-        switch (this.kind) {
-            case 1:
-            default:
-                return;
-        }
+        // A cleared selection must not leave the old class or student behind, so it is dropped.
+        clearSelection(adapterView);
     }
 }
